Rolling that has been switched off with setRoll(false) cannot be switched on again. Once the ticker has come to rest, setRoll(true) changes nothing, and the rows stay frozen unless the view happens to be detached and reattached. A screen that pauses the ticker for a moment loses it for good.

Switching rolling back on should carry on from the row it had reached, with the next step one full interval after the call, even when the pause was very short. Quick or repeated toggling must never make it roll at double pace, and data first loaded while paused should roll once resumed.

setRoll does nothing but store its argument in isRoll. Its comment is frank about the result: false stops rolling after the current sleep, and setting it back to true does not start a new thread. Only two paths reach startAnim, as its own comment says: the delayed call made by setData on the first data, and a reattach after a detach. Neither has anything to do with setRoll, so once the thread has seen the flag as false and ended, the flag can go back to true with nobody left to read it.

Take a list of three items that is already rolling. setRoll(false) puts isRoll at false and the thread ends after its sleep. A later setRoll(true) puts isRoll at true, and mThread still refers to a finished thread, so no step follows. With the new behaviour the first call interrupts the thread and sets mThread to null, and the second finds mList.size() at 3 and mStoppedOnDetach at false, so it queues a start. After TIME_INTERVAL, startAnim creates a fresh MyThread and the rows move again.

The second case is a view paused before it has any data. setRoll(false) followed by a first setData still queues the delayed start today, which launches a thread that probably ends at once because the flag is false. setRoll(true) after that is again without effect. Under the new lines the delayed start fires, startAnim returns early because isRoll is false, and mThread stays null. The later setRoll(true) then queues its own start, since the list is no longer empty.

The tempting short fix is to call startAnim straight from setRoll when the argument is true. I reject it for two reasons. If the pause is shorter than one sleep, the old thread is still alive, sees true when it wakes and keeps going beside the new one, which doubles the pace. A new thread also probably posts its first step immediately, and that could restart a slide that is still in progress. Stopping the old thread on pause and waiting one interval on resume avoids both.

That wait is the same one setData already uses, so I want a single shared Runnable in place of the anonymous one. With a named field, a pending start can be removed before another is queued, and a pause can cancel it. Pausing and resuming inside the first interval therefore leaves exactly one start pending, counted from the resume. The equality check at the top of setRoll makes a repeated setRoll(true) harmless, so it neither postpones a pending start nor adds a thread.

Detaching needs care. When data exists, onDetachedFromWindow sets mStoppedOnDetach and onAttachedToWindow later calls startAnim, so setRoll(true) on such a view must only record the flag; queuing a start as well could produce two threads after reattaching. In the opposite case, reattaching while paused, the check inside startAnim keeps a thread from being created at all. That matters because a thread born just before a resume could read the flag as true and run alongside the queued start. The interrupt in onDetachedFromWindow is the same work a pause needs, so both can share it, and the handler is still cleared there afterwards.

Some visible differences remain. A pause shorter than one sleep used to pass unnoticed, and now the next step comes one interval after the resume. Pausing also interrupts the thread, which probably prints a stack trace as a detach does. Since setRoll now touches mThread, its comment should ask for the thread that built the view. SocketFragment uses setCallBack and setData, and both keep their signatures; the first load still starts after TIME_INTERVAL.

A test should pin down that pause then resume yields another step, that false, true, false, true in quick succession leaves one thread, and that a first load during a pause rolls only after the resume. It should also resume while detached and confirm that reattaching starts exactly one thread.

@@ -51,6 +51,12 @@
     private List<String> mList = new ArrayList<>();
     private MyThread mThread;
     private boolean mStoppedOnDetach;
+    private final Runnable mStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAnim();
+        }
+    };
     /**
      * Counts finished steps. Its parity picks the next animation pair, and mCurrentIndex +
      * ITEM_COUNT modulo mLength picks the item for the row being refilled.
@@ -89,12 +95,7 @@
             mLength = mList.size();
             refreshView(0, ITEM_COUNT);
             lv_above.setVisibility(View.VISIBLE);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startAnim();
-                }
-            }, TIME_INTERVAL);
+            scheduleStart();
         } else {
             mList.clear();
             mList.addAll(list);
@@ -170,12 +171,31 @@
     }
 
     /**
-     * A new thread is started on each call: once from setData on the first data, and again when
-     * the view is attached after a detach stopped it.
+     * Starts a new thread unless rolling is switched off. Called one interval after the first data
+     * or after setRoll(true), and when the view is attached after a detach stopped it.
      */
     private void startAnim() {
+        if (!isRoll) {
+            return;
+        }
         mThread = new MyThread();
         mThread.start();
+    }
+
+    /**
+     * Queues startAnim one interval from now, replacing a start that is still pending.
+     */
+    private void scheduleStart() {
+        mHandler.removeCallbacks(mStartRunnable);
+        mHandler.postDelayed(mStartRunnable, TIME_INTERVAL);
+    }
+
+    private void stopAnim() {
+        mHandler.removeCallbacks(mStartRunnable);
+        if (mThread != null) {
+            mThread.interrupt();
+            mThread = null;
+        }
     }
 
     @Override
@@ -214,11 +234,20 @@
     }
 
     /**
-     * Setting this to false stops rolling after the current sleep; setting it back to true does
-     * not start a new thread.
+     * Setting this to false ends the running thread; setting it back to true goes on from the row
+     * reached, one interval later. If a detach has stopped rolling, only the flag changes and
+     * reattaching does the start. Call it on the thread that built the view.
      */
     public void setRoll(boolean roll) {
+        if (isRoll == roll) {
+            return;
+        }
         isRoll = roll;
+        if (!roll) {
+            stopAnim();
+        } else if (mList.size() > 0 && !mStoppedOnDetach) {
+            scheduleStart();
+        }
     }
 
     @Override
@@ -237,10 +266,7 @@
         // the view is detached before the delayed first start, that start is removed below and
         // reattaching supplies it.
         mStoppedOnDetach = mList.size() > 0;
-        if (mThread != null) {
-            mThread.interrupt();
-            mThread = null;
-        }
+        stopAnim();
         mHandler.removeCallbacksAndMessages(null);
     }
 
